Contacts always record their "file under" choice as the custom variant, whatever the caller asks for. Setting the file-under identifier only changes a value held in memory: when the name set is attached to a message, or a file-under string is written to one, the stored identifier is always the custom one. A contact converted with a mapping such as "Last, First" therefore opens as a custom entry. The identifier a caller sets should be the one written to the message, whether it is set before or after the name set is attached. When none is chosen, the custom identifier should still be written, as it is today.

The name property set keeps a `fileUnderId` field next to the `fileUnder` string. Its getter asks the message for named property 0x8006 when one is attached and otherwise returns the field. Its setter only assigns the field. Both places that store the identifier on a message ignore that field. `setFileUnder` and `saveProperties` each call `message.setPropertyById(3, BitConverter.getBytesInt64(0xFFFFFFFDL), 0x8006, KnownPropertySets.ADDRESS)` with the constant hard-coded. So the value given to `setFileUnderID` never reaches the message.

This matters for the contact conversion path. The converter builds a detached set, calls `setFileUnder(contact.getFileAs())`, then calls `setFileUnderID(contact.getFileAsMapping() & 0xFFFFFFFFL)`. The set is later attached through `setMessage`, which runs `saveProperties`. That method stores the file-under string and then always stores 0xFFFFFFFD as the identifier, so the mapping the converter worked out is thrown away. The same loss happens after attachment: calling `setFileUnderID` on a set bound to a message leaves the stored property unchanged, and `getFileUnderID` keeps reporting the old stored value, because it prefers the message over the field.

The fix is to make the field the source of truth for what gets written. I add a private helper that returns the identifier to store: `fileUnderId` when it is non-zero, and 0xFFFFFFFD otherwise. A second small helper writes that value into 0x8006 using the same `setPropertyById` call, type 3 and `BitConverter.getBytesInt64` that the file already uses. That keeps the byte layout of the stored property exactly as it is today. Both `setFileUnder` and `saveProperties` call these helpers instead of repeating the literal. The 0xFFFFFFFD value becomes a named private constant so the fallback has one definition.

Zero is the "nothing chosen" case because a freshly built set, including the ones the EWS and web clients create with the no-argument constructor, leaves `fileUnderId` at 0. Before this change, such sets stored 0xFFFFFFFD whenever a file-under string was written. Mapping 0 to the custom constant keeps that output byte for byte. The vCard constructor and `addNameItems` already assign 0xFFFFFFFD directly, so they behave as before as well. I leave those two assignments alone; they already yield the same result through the helper.

I considered making `setFileUnderID` always write the raw value, including zero, but that would let a converter contact with no mapping store 0 where today it stores the custom identifier. That would change saved output for existing callers with no request behind it. I also considered writing 0x8006 in `saveProperties` even when `fileUnder` is empty, so an identifier chosen without a string would survive. That would add a property to messages that never had one before. So I keep the existing guard: the identifier is stored alongside a non-empty file-under string, as now.

`setFileUnderID` gains the attached case. It still assigns the field, and when `message` is not null it also writes the identifier through the helper right away. Then a following `getFileUnderID`, which reads 0x8006 from the message, returns what was just set. Passing 0 while attached writes the custom identifier. That matches what an attached `setFileUnder` would store for a set with nothing chosen. The javadoc of the setter now says this, since it currently implies the value is simply recorded.

Inside `setFileUnder`, the attached branch now stores the effective identifier rather than the constant. If a caller attached the set, chose 0x8017 through `setFileUnderID`, and then changed the file-under text, the identifier stays 0x8017 instead of being reset to custom. A detached `setFileUnder` still just records the string, and a constructor that builds the display name and file-under text with no message is unaffected.

Take an example. A detached set gets `setFileUnder("Doe, John")` and `setFileUnderID(0x8017)`, then `setMessage` attaches it. Today 0x8005 holds "Doe, John", 0x8006 holds the bytes of 0xFFFFFFFD, and `getFileUnderID` reads that back, probably as a negative int, since the getter returns the property's `getInt32()`. With the change, 0x8006 holds the bytes of 0x8017, and `getFileUnderID` returns 32791. A second example is a set made with the no-argument constructor that only gets `setFileUnder("Acme")` before attachment. Both before and after, 0x8006 holds 0xFFFFFFFD, because the field is 0.

The helper that writes 0x8006 dereferences `message`, so every caller must check it first. `setFileUnder` already tests `message != null`, `setFileUnderID` tests it before writing, and `saveProperties` only runs from `setMessage` after the field is assigned. The encodings lookup and the Unicode type selection for 0x8005 stay exactly as they are; only the identifier line changes in both places.

A test should cover four cases. A set with a chosen identifier set before attachment reads that identifier back after `setMessage`. Calling `setFileUnderID` on an attached set updates `getFileUnderID` immediately. A set with no identifier chosen still stores 0xFFFFFFFD next to its file-under string. Changing the file-under text on an attached set keeps a previously chosen identifier. A further check that nothing is written for 0x8006 when the file-under string is empty would guard the unchanged condition in `saveProperties`.

@@ -248,8 +248,7 @@
 				int strType = (allowUnicode) ? 31 : 30;
 
 				message.setPropertyById(strType, encodings.encode(value), 0x8005, KnownPropertySets.ADDRESS);
-				// 3 is PtypInteger32
-				message.setPropertyById(3, BitConverter.getBytesInt64(0xFFFFFFFDL), 0x8006, KnownPropertySets.ADDRESS);
+				writeFileUnderId(getEffectiveFileUnderId());
 			}
 		}
 		
@@ -259,6 +258,11 @@
 	private long fileUnderId;
 
 	/** 
+	 Identifier of the custom file under combination, used when no other combination is chosen.
+	*/
+	private static final long CUSTOM_FILE_UNDER_ID = 0xFFFFFFFDL;
+
+	/** 
 	 Gets identifier of contact file under combination.
 	 In Microsoft Outlook contact name can be filed under different variants: (e.g. LastName, FirstName Middlename). Names are displayed in Microsoft Outlook as combos. So to store field under selection in Outlook file format this property currently implemented.
 	*/
@@ -275,10 +279,31 @@
 	/** 
 	 Sets identifier of contact file under combination.
 	 In Microsoft Outlook contact name can be filed under different variants: (e.g. LastName, FirstName Middlename). Names are displayed in Microsoft Outlook as combos. So to store field under selection in Outlook file format this property currently implemented.
+	 The identifier is stored together with the file under value. When the value is 0, the custom file under identifier is stored instead.
 	*/
 	public final void setFileUnderID(long value)
 	{
 		fileUnderId = value;
+
+		if (message != null)
+		{
+			writeFileUnderId(getEffectiveFileUnderId());
+		}
+	}
+
+	/** 
+	 Gets identifier that is stored together with the file under value.
+	 Falls back to the custom file under identifier when no identifier was chosen.
+	*/
+	private long getEffectiveFileUnderId()
+	{
+		return (fileUnderId == 0) ? CUSTOM_FILE_UNDER_ID : fileUnderId;
+	}
+
+	private void writeFileUnderId(long id)
+	{
+		// 3 is PtypInteger32
+		message.setPropertyById(3, BitConverter.getBytesInt64(id), 0x8006, KnownPropertySets.ADDRESS);
 	}
 
 	/** 
@@ -488,8 +513,7 @@
 			// 31 is PtypString, 30 is PtypString8
 			int strType = (message.isStoreUnicodeOk()== true) ? 31 : 30;
 			message.setPropertyById(strType, encodings.encode(fileUnder), 0x8005, KnownPropertySets.ADDRESS);
-			// 3 is PtypInteger32
-			message.setPropertyById(3, BitConverter.getBytesInt64(0xFFFFFFFDL), 0x8006, KnownPropertySets.ADDRESS);
+			writeFileUnderId(getEffectiveFileUnderId());
 		}
 	}
 
